The driver's acceptsURL only matches the value of MANUFACTURERCISCO, even though the class declares MANUFACTURERCATALYST and its own documentation says it serves those devices too. A URL whose manufacturer is the catalyst value is rejected today.

Matching is also fragile. Surrounding blanks make a manufacturer fail. The lowercasing depends on the JVM's default locale, so an upper-case manufacturer is rejected on a Turkish-locale machine.

The driver should accept every manufacturer it declares, compare names the same way on any locale, and let callers ask which manufacturers it supports.

Today acceptsURL takes the manufacturer from the BackupURL, lowercases it with the default locale and compares it with MANUFACTURERCISCO. Only that one constant is checked. The inline comment says so plainly: the catalyst constants are not checked. MANUFACTURERCATALYST is declared with its own javadoc, yet nothing reads it. The javadoc of acceptsURL lists the "cisco" key as covering both kinds of router. Even so, a URL that names the catalyst manufacturer falls through to false, and the BackupManager will probably find no driver for it.

The second cause is how the comparison is made. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale the capital I lowercases to a dotless ı. So the upper-case form of MANUFACTURERCISCO lowercases to something that is no longer equal to the constant, and acceptsURL returns false for a perfectly good URL. Nothing trims the value either. A manufacturer read from a database or a config file with a trailing blank fails the equals check in the same way.

I want one place that decides whether a manufacturer name is supported. acceptsURL should delegate to it. I will keep the supported names in a static set built from MANUFACTURERCISCO and MANUFACTURERCATALYST, so the declared constants become the single source of truth. Adding a third family later means adding it to that set and nowhere else. I use a LinkedHashSet so the declaration order is kept when callers iterate. I wrap it with Collections.unmodifiableSet so a caller cannot change what the shared, registered driver instance accepts.

The check itself is a public static method, supportsManufacturer(String). It returns false for null. Otherwise it trims the name, lowercases it with Locale.ENGLISH and looks it up in the set. A fixed locale keeps the result the same on every machine, and English lowercasing maps the capital I to the plain i that the constants use. I make it static because it depends only on the constants, not on instance state. Code that builds a BackupURL, or that validates configuration before registering devices, can then ask the same question without holding a driver instance. A getSupportedManufacturers() accessor returns the unmodifiable set for the same audience, for example to list valid values or to build an error message.

I could instead add a second equals check against MANUFACTURERCATALYST inside acceptsURL. The file's structure invites that: one constant per family, one if per constant. But that keeps the locale problem, leaves trimming out, and spreads the rule across a growing chain of ifs. I could also use equalsIgnoreCase. That avoids the default-locale lowercasing, but it still does not trim and it does not scale to a set. The set lookup on a normalized key handles all three concerns at once.

The ROUTERCISCO and ROUTERCATALYST constants look like a similar pair. I leave them alone. acceptsURL only ever reads getManufacturer() from the URL, and I do not want to guess at other accessors on BackupURL. The reflective method-name constants and bURL are also untouched. Other code may rely on them, and they have nothing to do with matching.

acceptsURL keeps its shape. It still starts with match set to false, reads the manufacturer inside the try, and swallows any exception as a non-match. A null URL still throws inside the try and yields false. A null manufacturer now reaches supportsManufacturer and gets false there instead of a caught NullPointerException. The result is the same, and the path is cleaner. I rewrite the comment at the end of the method to describe both cases accurately. The comment that said the catalyst constants are not checked becomes false, so it goes, replaced by one that points at SUPPORTED_MANUFACTURERS.

getManufacturer() still returns the mixed-case "Cisco". Its comment currently explains the mismatch by saying acceptsURL lowercases and compares with "cisco". That description will be wrong, so I reword it. acceptsURL now trims, lowercases with a fixed locale and looks the value up in the supported set. The comment also notes that the returned name covers only the first supported family. I do not change the return value. The BackupManager or other callers probably compare it somewhere, and changing it would alter what they get.

getConnection needs no change. It builds a CiscoBackupConnection for whatever DeviceInformation it gets. Since the driver has always claimed to serve both kinds of device, that connection class probably already handles them. It is worth confirming there before relying on catalyst backups in production. The static registration block stays as it is: one shared instance registered on class load.

Some examples. Take a URL whose manufacturer is MANUFACTURERCATALYST's value. Today the lowercase value is compared only with MANUFACTURERCISCO and acceptsURL returns false. After the change it is found in the set and the result is true. Take a URL whose manufacturer is MANUFACTURERCISCO's value in capitals, on a JVM whose default locale is Turkish. Today the lowercased string contains a dotless ı, the equals check fails and the result is false. After the change Locale.ENGLISH produces exactly the constant and the result is true. MANUFACTURERCISCO's value followed by a blank goes from false to true as well. An unrelated manufacturer stays false both before and after.

Callers will notice three things. Catalyst URLs are accepted. Blank-padded and locale-sensitive spellings are accepted. Two new public static methods exist. Anything that relied on catalyst URLs being rejected by this driver would see a different driver chosen. That is the intent.

A test should cover several cases. acceptsURL should be true for each member of getSupportedManufacturers() in lower, upper and padded form. It should be false for null, an empty string and an unrelated name. One case should set Locale.setDefault to a Turkish locale, check the upper-case spelling, and restore the locale afterwards. The test should also check that the returned set rejects add(), and that the driver is still registered with the BackupManager exactly as before.

@@ -7,11 +7,21 @@
 import com.hp.ov.activator.vpn.backup.BackupURL;
 import com.hp.ov.activator.vpn.backup.DeviceInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *
  * Represents the Cisco Backup Driver.
  * To use this Backup Driver, first Register its name and it will be automatically
  * created when call Class.forName method
+ *
+ * The driver accepts every manufacturer listed in its supported set. Manufacturer
+ * names are matched ignoring letter case and surrounding blanks, independently of
+ * the default locale.
  *
  */
 public class CiscoBackupDriver implements BackupDriver{
@@ -35,6 +45,13 @@
      * The Router name of Catalyst
      */
     private static final String ROUTERCATALYST="catalyst";
+    
+    /**
+     * The manufacturers accepted by this driver, in their normalized
+     * (trimmed, lower case) form and in declaration order.
+     */
+    private static final Set<String> SUPPORTED_MANUFACTURERS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(MANUFACTURERCISCO, MANUFACTURERCATALYST)));
     
     
     private final static String FIND_PK = "findByPrimaryKey";
@@ -60,9 +77,10 @@
      * @return The Element Type, Cisco
      */
     public String getManufacturer() {
-        // This returns "Cisco" in mixed case, while acceptsURL lowercases the manufacturer and
-        // compares it with "cisco". Callers that compare this value directly must allow for the
-        // difference.
+        // This returns a mixed-case name, while acceptsURL trims and lowercases the manufacturer
+        // with a fixed locale and looks it up in SUPPORTED_MANUFACTURERS. Callers that compare
+        // this value directly must allow for the difference; it also names only the first of the
+        // supported manufacturers.
         return "Cisco";
     }
     
@@ -81,17 +99,16 @@
         boolean match = false;
         
         try{
-            // Only the manufacturer "cisco" matches, in any letter case. The catalyst constants
-            // are not checked here.
-            if ( domainUrl.getManufacturer().toLowerCase().equals(MANUFACTURERCISCO) )
-                match = true;
+            // Every manufacturer in SUPPORTED_MANUFACTURERS matches, in any letter case and
+            // ignoring surrounding blanks.
+            match = supportsManufacturer(domainUrl.getManufacturer());
             
         }catch (Exception e) {
             // just in case the type of equipment fails
         }
         
-        // A null URL or null manufacturer throws inside the try and ends up here as false rather
-        // than propagating.
+        // A null URL throws inside the try and ends up here as false rather than propagating;
+        // a null manufacturer is rejected by supportsManufacturer.
         return match;
     }
     
@@ -115,6 +132,33 @@
     
     
     /**
+     * Determines if the given manufacturer name is one this driver supports.
+     * The name is trimmed and lower-cased with a fixed locale before the comparison,
+     * so the result does not depend on letter case, surrounding blanks or the
+     * default locale.
+     *
+     * @param manufacturer the manufacturer name, may be null
+     * @return true if the manufacturer is supported; false otherwise
+     */
+    public static boolean supportsManufacturer(String manufacturer) {
+        if ( manufacturer == null )
+            return false;
+        
+        return SUPPORTED_MANUFACTURERS.contains(manufacturer.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    
+    /**
+     * Retrieves the manufacturers accepted by this driver, in lower case.
+     *
+     * @return an unmodifiable set with the supported manufacturer names
+     */
+    public static Set<String> getSupportedManufacturers() {
+        return SUPPORTED_MANUFACTURERS;
+    }
+    
+    
+    /**
      * Gets the Cisco Driver as String format.
      *
      * @return The Cisco Driver
